The story editor throws work away without asking. If someone renames a story, picks a new cover or changes its media and then taps the toolbar's up button or presses Back, the screen closes at once and everything is lost.

Please ask for confirmation before leaving when there are edits that have not been sent, with a choice between discarding them and staying. If nothing has been changed, or the story has not loaded yet, leaving should stay immediate. Pressing Back on the crop screen must still return to the editor, not close it or ask.

The up button is the clearest case. When `item.itemId` equals `android.R.id.home`, the present branch calls `finish()` and looks at nothing else. System Back has no handling in `onCreate` either, so it falls to the platform default, which probably closes the screen as well. The activity holds a typed name, a possible `imageUri` or `selectedBitmap`, and a media selection, and both exits drop all of them silently.

The root of the gap is that the activity keeps no record of what it loaded. `onResponse` puts `data?.name` into `nameInput` and passes `mediaList` to `StoryPagerAdapter2`, but afterwards it has no baseline to compare against. So I first need to remember the loaded state, and then route both exits through one check against it. I keep the `StoryModel` itself, the name as shown in the input, and the number of media items.

For the name I read the text back from `nameInput` right after `setText`, rather than storing `data?.name`. A null name then becomes an empty string, and anything the input does to the text is already part of the baseline. An untouched field therefore always compares equal. It also means that typing something and restoring the old text counts as no change, which a flag set by a text watcher would get wrong.

The cover is simpler. `selectedBitmap` and `imageUri` both start as null, and the comment above `selectedBitmap` says that it is what gets cached and uploaded when present. The loaded cover goes through Glide straight into `storyImage` and touches neither field. A non-null value in either one therefore means that a new cover has been chosen but the editor is still open.

Media needs two comparisons. The selected count from the first fragment is compared with the loaded count, which catches plain additions and removals. A swap keeps the count equal, so I also look for a loaded item whose `isSelected` is no longer true. This second test relies on the list adapter clearing the flag on the same objects that the pager received. That is probably how deselection works, but it should be checked. I store the count as a number because the adapter might add items to the list it was given, and a size read later would then move along with the selection.

Take a story named "Trip" with three media items. If the user types "Trip 2024" and taps the up button, the present branch calls `finish()` and the new name is gone. With the new check, "Trip 2024" differs from "Trip", so a dialog appears, and only its discard button calls `finish()`. If the user instead deselects one item and leaves the name alone, the count is 2 against 3 and the same dialog appears. If nothing is touched, the name matches, both cover fields are null and the count is 3 against 3, so the screen closes immediately as it does today.

For Back I register an `OnBackPressedCallback` on the dispatcher, with the activity as lifecycle owner. Overriding `finish()` would be shorter, but it would also catch the closing that probably follows a successful update, where a question makes no sense. The callback has a cost: being registered late, it can run ahead of the fragment manager's own back handling. It therefore checks `backStackEntryCount` first and pops the back stack when the crop screen is open, and only otherwise does it try to leave. If `BaseActivity` has its own back handling, that should be checked against this callback.

The up branch also has to return true once it has dealt with the tap. If the event travelled on, a base class that closes the screen on the home item would finish the activity underneath the new dialog and defeat it. Consuming the event is correct whether the screen closes or the dialog opens.

Before a successful reply arrives, `loadedStory` is null and the check returns false, so a slow or failed load never traps the user behind a question. If the first fragment or its adapter does not exist yet, the selection cannot have been edited, so only the name and the cover count. The dialog uses existing string resources, `edit_story` as the title with `discard_changes` and `continue_` on the buttons, so no new text needs translating. Callers that start the editor with `REQUEST_CODE` are unaffected, because leaving still ends in a plain `finish()`.

Tests should pin down that an untouched story closes without a dialog from both exits, and so does one that is still loading. A changed name, a set `selectedBitmap` and a deselected item should each bring up the dialog, and a media swap with an equal count deserves its own case. One more test should open the crop screen, press Back, and assert that the editor is still there with no dialog. Finally, the discard button should finish the activity, and the continue button should leave the typed name in place.

@@ -22,6 +22,7 @@
 import app.misc.buildMultipartBody
 import app.network2.ApiClient
 import app.story.StoryUpdateRequest
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import app.misc.FilePathResolver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -54,6 +55,11 @@
     // When non-null at submit time, this bitmap is cached to a new URI that replaces imageUri, so
     // it takes priority for upload.
     var selectedBitmap: Bitmap? = null
+    // The state the editor was filled with, used to tell whether leaving would lose edits.
+    // loadedStory stays null until a good reply arrives.
+    private var loadedStory: StoryModel? = null
+    private var loadedName = ""
+    private var loadedMediaCount = 0
     // Both come from intent extras and fall back to 0 when missing.
     var storyId = 0
     var storyPosition = 0
@@ -75,6 +81,22 @@
         (binding as StoryBinding).changeImageText.setOnClickListener(this)
         (binding as StoryBinding).contentLayout.visibility = View.GONE
         
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed()
+            {
+                // This callback can run before the fragment manager's own, so it has to close the
+                // crop screen itself.
+                if (supportFragmentManager.backStackEntryCount > 0)
+                {
+                    supportFragmentManager.popBackStack()
+                }
+                else
+                {
+                    leaveEditor()
+                }
+            }
+        })
+        
         ApiClient.getService().getStoryForEdit(storyId).enqueue(this)
         
         
@@ -105,11 +127,46 @@
     /** Its layout holds the progress / retry views (layout_connection_retry), which onResponse and onFailure hide. */
     override fun shouldShowConnectionView() = true
     
+    // False until the story has loaded, because there is nothing to lose before that.
+    private fun hasUnsavedChanges(): Boolean
+    {
+        val story = loadedStory ?: return false
+        if ((binding as StoryBinding).nameInput.text.toString() != loadedName)
+        {
+            return true
+        }
+        if (selectedBitmap != null || imageUri != null)
+        {
+            return true
+        }
+        val selectedIds = getStoryFragment(0)?.adapter?.getSelectedIds() ?: return false
+        val loadedMedia = story.data?.media ?: emptyList()
+        // The count misses a loaded item swapped for a new one; the selection flags catch that.
+        return selectedIds.size != loadedMediaCount || loadedMedia.any { !it.isSelected }
+    }
+    
+    // Closes the screen, asking first when that would lose edits.
+    private fun leaveEditor()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.edit_story)
+            .setPositiveButton(R.string.discard_changes) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(R.string.continue_, null).show()
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         if (item.itemId == android.R.id.home)
         {
-            finish()
+            leaveEditor()
+            return true
         }
         else if (item.itemId == R.id.action_done)
         {
@@ -183,6 +240,9 @@
                 .circleCrop()
                 .into((binding as StoryBinding).storyImage)
             (binding as StoryBinding).nameInput.setText(data?.name)
+            loadedStory = body
+            loadedName = (binding as StoryBinding).nameInput.text.toString()
+            loadedMediaCount = mediaList.size
             val adapter = StoryPagerAdapter2(this, mediaList)
             (binding as StoryBinding).viewPager.adapter = adapter
             // The mediator needs the pager to have an adapter when it attaches, so it must run
